The options menu offers the same entries on every screen, including the one the user is already looking at. Choosing Help while the help screen is open starts a second help screen on top of the first, and the user then has to press back once for each copy. The same goes for any other screen that carries this menu and is itself one of its entries. The menu should leave out the entry for the screen it is shown on, and that entry should not respond to a shortcut key either. All other entries, exit included, should keep working as they do now.

The menu is built in onCreateOptionsMenu, which first asks isAllowedShowMenu and then inflates R.menu.options_menu as it stands. Nothing after the inflate looks at which activity is being shown, so every screen that uses this method gets an identical set of entries. On the selection side, onOptionsItemSelected starts the matching activity with a plain Intent without comparing it to the current one.

HelpActivity extends BaseActivity, so it is a concrete case. With the help screen open, choosing option_menu_help runs startActivity(new Intent(this, HelpActivity.class)) and puts another HelpActivity on top, unless a launch mode in the manifest prevents it, which I still have to check. Choosing it twice more adds two more copies. The settings, Bluetooth and about screens probably behave the same if they take their menu from this class; if one of them does not, nothing changes for it.

The fix needs one piece of knowledge in two places: which screen an entry opens. At present that exists only as four case branches that each build their own Intent. I could write a second switch for hiding and leave the first alone, but then a new entry would have to be added twice, and forgetting one would bring the problem back for that screen. So I move the mapping into getMenuScreen, which takes the MenuItem and returns the activity class, or null when the entry opens no screen. Selection and hiding both ask it.

Another way would be to leave the menu alone and ignore the choice when the target is the current screen. That stops the stacking, but leaves an entry that does nothing when touched, which looks like a fault. Intent flags such as the one that brings an existing activity to the front would go further and also cover help, then settings, then help again. They would also change how a screen is resumed, and a device search screen may rely on being created afresh. I keep to the direct case, where the entry points at the screen already in front.

I do the hiding right after the inflate rather than in onPrepareOptionsMenu. The class of an activity does not change during its life, so deciding once when the menu is created is enough, and there is no need to repeat it each time the menu opens. NewPoiSearchBar calls super.onCreateOptionsMenu(menu), so it goes through the same step, and since the step only touches an entry whose target equals the running class, its menu is unaffected unless it is itself such a target.

Setting the entry invisible is not sufficient on its own. The platform documents that a hidden menu item can still be invoked through its shortcut, and that an item has to be invisible and disabled to be fully out of use. I set both. I cannot tell from the code whether this menu defines shortcuts, but the second call costs nothing and keeps the promise true if someone adds one later.

The comparison is between getMenuScreen(item) and getClass(), by identity. On the help screen the option_menu_help item gives HelpActivity.class, which equals getClass(), so it is hidden and disabled; option_menu_about gives AboutActivity.class, which differs, so it stays. On FavoriteActivity none of the four classes match and the menu is what it is today. For option_menu_exit the result is null, which never equals getClass(), so exit is always kept. An instanceof style check would also hide the entry on a subclass of a target screen, which is arguably a different screen, so the exact class is the safer rule.

Walking the menu by index also means I never look up an id that might be absent, so there is no null item to handle. In onOptionsItemSelected, choosing settings from the favourites screen gets SettingActivity.class and starts it, returning true as before. Exit gets null, falls to the id check, and still calls onTerminate and finish. An id that is none of the five still reaches super.onOptionsItemSelected, so entries that a subclass adds itself are passed on unchanged.

A test should create the menu on HelpActivity and check that the help entry is neither visible nor enabled while the other entries are both. It should do the same on a screen that is no target, such as FavoriteActivity, and expect every entry to be present. For selection, it should check that each of the four entries starts its own activity and that an unknown id is not consumed here. The class comment describes the menu, so it should mention the omission too.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's screens: the Bluetooth requests and hooks of the head unit link, the options
- * menu, and sending a POI to the head unit.
+ * menu, which leaves out the entry of the screen it is shown on, and sending a POI to the head
+ * unit.
  */
 public class BaseActivity extends MyActivity {
 
@@ -46,36 +47,60 @@
 		return true;
 	}
 
+	/**
+	 * Fills the options menu, without the entry that would open this very screen again.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (!isAllowedShowMenu()) {
 			return false;
 		}
 		getMenuInflater().inflate(R.menu.options_menu, menu);
+		hideOwnEntry(menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case R.id.option_menu_setting:
-			startActivity(new Intent(this, SettingActivity.class));
+		Class<?> screen = getMenuScreen(item);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 			return true;
-		case R.id.option_menu_bt:
-			startActivity(new Intent(this, InsertFindBTDeviceActivity.class));
-			return true;
-		case R.id.option_menu_help:
-			startActivity(new Intent(this, HelpActivity.class));
-			return true;
-		case R.id.option_menu_about:
-			startActivity(new Intent(this, AboutActivity.class));
-			return true;
-		case R.id.option_menu_exit:
+		}
+		if (item.getItemId() == R.id.option_menu_exit) {
 			NaviAsstApp.app.onTerminate();
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Hides the menu entry that would open a second copy of this screen, if there is one. */
+	private void hideOwnEntry(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (getMenuScreen(item) == getClass()) {
+				// Disabled as well: a hidden entry can still be invoked by its shortcut key.
+				item.setVisible(false);
+				item.setEnabled(false);
+			}
+		}
+	}
+
+	/** The screen that the menu entry opens; null when it opens none, as with exit. */
+	private Class<?> getMenuScreen(MenuItem item) {
+		switch (item.getItemId()) {
+		case R.id.option_menu_setting:
+			return SettingActivity.class;
+		case R.id.option_menu_bt:
+			return InsertFindBTDeviceActivity.class;
+		case R.id.option_menu_help:
+			return HelpActivity.class;
+		case R.id.option_menu_about:
+			return AboutActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
